Property files can be bound to an http URL, but a name starting with "https://" is treated as a local path. Binding a provider to an https location therefore always fails with a "does not exist" FileNotFoundException. Https locations should load exactly like http ones, through a URL connection and the bound class name. Plain http and local files should keep their current behaviour.

The dispatcher decides in two places whether a bound name is a URL. In `getPropertyProvider` it sets `isUri` from `fi.fileName.toLowerCase().startsWith("http://")`. In `getInputStream` it tests the lower-cased name with `startsWith("http:")`. Any name that fails these tests is handled as a local path. Take a binding to "https://props.example/app.xml". `isUri` is false, so the code checks the `File` it built, `file.exists()` returns false, and the caller gets a FileNotFoundException. Its message reads "FileNotFoundException creating Properties from file 'https://props.example/app.xml' File https://props.example/app.xml does not exist". Nothing in `getInputStreamFromWebServer` actually depends on plain http. An https URL opens an `HttpsURLConnection`, which extends `HttpURLConnection`, so the existing cast and connect logic already work. The only gap is the scheme test.

The simplest option would be to append an `|| startsWith("https...")` clause at each call site. That would leave two hand-written lists of schemes that can drift apart. I would rather keep the accepted schemes in one constant array, "http:" and "https:", and add a small static helper. The helper answers whether a lower-cased name starts with one of those schemes followed by a given suffix. The two existing tests are not identical: the provider path requires "//" after the colon and the stream path does not. I keep that difference by passing "//" from `getPropertyProvider` and an empty suffix from `getInputStream`. A name like "http:foo" is then still a local file in the first method and a web name in the second, exactly as it is today. Only the https cases become new.

With the new lines, "HTTPS://props.example/app.xml" lower-cases to a name starting with "https://". `isUri` becomes true, so the class named in `fi.className` is instantiated and loaded from the stream that `getInputStream` opens through `getInputStreamFromWebServer`. "/etc/props/app.xml" matches neither scheme and still goes through the local-file and cache path unchanged. As with http, an https binding needs a class name. It never enters `m_propCache`, and `isCached` only feeds `setUseCaches`.

Some comments become false and need mending. The comment in `getInputStream` speaks of the "http:" test. The comment in `getInputStreamFromWebServer` says only names starting with "http:" reach it and explains the cast in those terms. Both need to mention https, and the second should say why the `HttpURLConnection` cast still holds. One edge case: a lower-cased name starting with "https:" but without slashes would now be opened as a URL in `getInputStream`, where before it was opened as a file. Such a file name is implausible, and the result mirrors how "http:" is already handled there.

Existing tests bind local files and an http URL, and both should pass untouched. A new test should bind an upper- or mixed-case "https://" name and check that the dispatcher no longer reports a missing local file. That test can point at an unreachable host and expect a PropertyDispatcherException naming the URL rather than a FileNotFoundException. Another test should check that a local path still loads and is returned from the cache as the same instance.

@@ -104,7 +104,8 @@
 			 {
 				 boolean isUri = false;
 				 
-				 isUri = fi.fileName.toLowerCase().startsWith("http://");
+				 // Both "http://" and "https://" names are loaded through a URL connection.
+				 isUri = hasWebScheme(fi.fileName.toLowerCase(), "//");
 
 			     File file  = new File(fi.fileName);
 			     
@@ -313,12 +314,12 @@
 		{
 			fi = getPropProviderInfo(contextId);
 			 			   
-			// Lower-casing makes the "http:" test case-insensitive. Every other name is opened as
-			// a local path.
+			// Lower-casing makes the "http:" and "https:" tests case-insensitive. Every other name
+			// is opened as a local path.
 			String cname = fi.fileName.toLowerCase();
 			 
 			// if it's a URL, read it from the web server
-			if(cname.startsWith("http:"))
+			if(hasWebScheme(cname, ""))
 			{
 				return getInputStreamFromWebServer(fi);
 			}
@@ -417,6 +418,26 @@
 	}	
 	
     /**
+     * URL schemes whose names are read through a URL connection; every other name is a local path.
+     */
+    private static final String[] WEB_SCHEMES = { "http:", "https:" };
+
+    /**
+     * Returns true if the lower-cased name starts with one of WEB_SCHEMES followed by suffix,
+     * for example "http://" or "https://" when suffix is "//".
+     */
+	private static boolean hasWebScheme(String lowerName, String suffix)
+	{
+		for(int i = 0; i < WEB_SCHEMES.length; i++)
+		{
+			if(lowerName.startsWith(WEB_SCHEMES[i] + suffix))
+				return true;
+		}
+
+		return false;
+	}
+
+    /**
      * Accesses an InputStream from a web server doing a connect against
      * the hosting web server.
      * 
@@ -431,8 +452,8 @@
 			URLConnection uc = null;
 			
 			url = new URL(fi.fileName);
-			// Only names starting with "http:" reach this method, so the connection is an
-			// HttpURLConnection.
+			// Only names starting with "http:" or "https:" reach this method, so the connection is
+			// an HttpURLConnection; HttpsURLConnection extends it, so the cast holds for both.
 			if ((uc = (HttpURLConnection) url.openConnection()) != null)
 			{
 				// isCached is passed on to control whether the URL connection may use cached
